In PrpJplanFeeHisSchema, setSchema copies every column in one flat, alphabetical run, so the coins and payRef columns do not stand out as groups and are hard to check for completeness. Each of the two families should be readable and reviewable as a unit. Copied values, the order in which they are read and the public methods must stay the same, and comments about where fields get assigned must remain accurate.

setSchema assigns each field from the matching getter on iSchema, one statement per column, with nothing to mark where one family of columns ends and the next begins. coinsCode, coinsFlag, coinsName and coinsType sit between classCode and comCode, and the five payRef columns sit between payNo and personalFee. To confirm that a family is complete, I have to pick its lines out of a long list of near-identical statements. A missing line there fails quietly: the target simply keeps whatever value it had. That matters most for payRefDate and payRefName, which are getter-only, so a caller has no setter to repair the omission with.

I move each family into a private method that takes the same iSchema, and call it from the spot where the assignments stand today. I choose these two because each shares a name prefix and already forms an unbroken block, so the extraction leaves the sequence of getter calls exactly as it is. A reflective loop over the fields would be shorter, but it would read fields instead of getters, and the comment beside comName says that an overridden getter in a subclass decides the stored value. Cutting the whole method into pieces is also possible, but alphabetical neighbours such as payNo and personalFee do not form natural groups, and arbitrary slices would be no easier to read.

Take a target whose coinsType is "1" and a source with coinsCode "C01", coinsType null and payRefDate "20240105". Under the present lines the target ends with coinsCode "C01", coinsType null and payRefDate "20240105". Under the new lines the same getters supply the same references, so the result is identical, including the null that replaces "1". A null iSchema still fails inside setSchema itself at an earlier getter call, since claimNo and classCode are read before the first helper runs.

Two comments need care. The class header says setSchema is the one method that assigns the ten getter-only fields, which stops being literally true once payRefDate and payRefName are assigned in a helper, so I reword it to say they are assigned only as part of setSchema. The reminder above the yearMonth assignment tells maintainers to add a line "here" for a new field, and it now has to mention the helpers too. DBPrpJplanFeeHis extends this class and reads its values through the getters. Because the helpers are private, they add nothing to what it inherits and cannot be overridden by it.

A test should fill a source with distinct values in all nine moved columns, call setSchema on another instance and compare each getter. For payRefDate and payRefName the source can be a small subclass that overrides the getters, which also pins down that the copy still goes through them. One column set to null on the source, over a non-empty target value, is worth including.

@@ -3,7 +3,7 @@
  * every field from another instance of this class. Beyond the columns shared with the coins
  * schemas, it also holds businessFee, currency2, payRefDate, payRefName, personalFee, printDate,
  * taxFee, visaCode and visaSerialNo. Ten of its fields have a getter but no setter: those nine and
- * comName. For those ten, setSchema is the one method in the class that assigns them, so their
+ * comName. Those ten are assigned in this class only as part of setSchema, so their
  * values arrive by copying from another instance. As in the other schemas, values are never parsed
  * or checked, and every field reads "" on a new instance.
  */
@@ -638,10 +638,7 @@
         this.certiType = iSchema.getCertiType();
         this.claimNo = iSchema.getClaimNo();
         this.classCode = iSchema.getClassCode();
-        this.coinsCode = iSchema.getCoinsCode();
-        this.coinsFlag = iSchema.getCoinsFlag();
-        this.coinsName = iSchema.getCoinsName();
-        this.coinsType = iSchema.getCoinsType();
+        copyCoinsFields(iSchema);
         this.comCode = iSchema.getComCode();
         // The copy reads through getters, not fields. Since the class is not final, an overridden
         // getter in a subclass passed as iSchema decides the value stored.
@@ -662,11 +659,7 @@
         this.othFlag = iSchema.getOthFlag();
         this.payComCode = iSchema.getPayComCode();
         this.payNo = iSchema.getPayNo();
-        this.payRefDate = iSchema.getPayRefDate();
-        this.payRefFee = iSchema.getPayRefFee();
-        this.payRefName = iSchema.getPayRefName();
-        this.payRefReason = iSchema.getPayRefReason();
-        this.payrefState = iSchema.getPayrefState();
+        copyPayRefFields(iSchema);
         this.personalFee = iSchema.getPersonalFee();
         this.planDate = iSchema.getPlanDate();
         this.planFee = iSchema.getPlanFee();
@@ -686,8 +679,30 @@
         this.visaCode = iSchema.getVisaCode();
         this.visaSerialNo = iSchema.getVisaSerialNo();
         this.voucherNo = iSchema.getVoucherNo();
-        // A field added to this class needs a line here as well. Without it, setSchema would leave
+        // A new field needs a line here or in a helper called above. Without it, setSchema would leave
         // that field at its previous value, which for a getter-only field is "" on a new instance.
         this.yearMonth = iSchema.getYearMonth();
     }
+
+    /**
+     * The part of setSchema that copies the coins columns.
+     */
+    private void copyCoinsFields(PrpJplanFeeHisSchema iSchema) {
+        this.coinsCode = iSchema.getCoinsCode();
+        this.coinsFlag = iSchema.getCoinsFlag();
+        this.coinsName = iSchema.getCoinsName();
+        this.coinsType = iSchema.getCoinsType();
+    }
+
+    /**
+     * The part of setSchema that copies the payRef columns, getter-only payRefDate and payRefName
+     * included.
+     */
+    private void copyPayRefFields(PrpJplanFeeHisSchema iSchema) {
+        this.payRefDate = iSchema.getPayRefDate();
+        this.payRefFee = iSchema.getPayRefFee();
+        this.payRefName = iSchema.getPayRefName();
+        this.payRefReason = iSchema.getPayRefReason();
+        this.payrefState = iSchema.getPayrefState();
+    }
 }
